The saved-address list always shows every address, with no way to narrow it. Someone with many saved addresses has to scroll to find the one they want to edit or delete. The list should accept a search keyword and show only the addresses whose name, mobile, region or street contains it. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. Deleting from a narrowed list must still report the address's index in the caller's full list, not its row in the shorter view. Callers that never search must see no difference.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), getItem and getView read mData.get(position) directly, and getItemId returns the position itself. Every row therefore stands for exactly one entry of the caller's list at the same index. The delete listener relies on that: it hands the captured position straight to onCancelClick. Nothing narrows or reorders the rows, so the adapter offers no way to search.

Searching is the natural next feature for a list of saved addresses, and it belongs in the adapter. Only the adapter knows which rows are drawn. If the caller filtered its own list, it would have to keep a second list and swap it in. It would then lose the one-to-one link between delete positions and its real data, which it probably depends on. The activity builds the adapter with its own mData and sets a delete listener, so that listener most likely removes from mData by the position it receives.

Android suggests implementing Filterable with an android.widget.Filter. I am not taking that route. A Filter runs performFiltering on a worker thread and publishes results later, which adds a window where the shown rows and the caller's list disagree. The caller can also mutate mData while filtering runs. An address book is a handful of entries, so a synchronous pass on the main thread costs nothing and keeps the state simple. A plain public method that takes the keyword is enough.

I keep mData untouched as the caller's list and add a second field, mShown. It is null when no keyword is set and holds the matches when one is. A small helper returns mShown when it exists and mData otherwise. getCount, getItem and getView all go through that helper. With no keyword, everything reads mData exactly as before. That matters because the class comment promises the caller's changes show on the next getView, and I want that to stay literally true in the unfiltered case.

With a keyword set, mShown is a snapshot, and it could go stale when the caller changes its list. To avoid that, I override notifyDataSetChanged so it reapplies the keyword to the current mData before calling super. A caller that edits its list and notifies, which it has to do anyway for a ListView to redraw, gets a fresh set of matches. The header comment needs mending to say this: changes show on the next getView with no keyword, and after notifyDataSetChanged with one. Setting the keyword itself also goes through notifyDataSetChanged, so one code path computes the matches.

Matching trims the keyword and lower-cases it once with Locale.ROOT, so the result does not depend on the device language. A null, empty or all-space keyword clears the filter by setting the stored keyword to null. Each candidate's name, mobile, region text (getPcadeatil) and street (getAddress) is checked separately for containment. I check them separately rather than on the joined display string because the display joins the two address parts with no separator. Checking the parts alone also keeps a null part from becoming the text "null", which would then match a search for "null".

The row code prefixes the name and mobile with "", so I don't assume those getters return String. The check goes through String.valueOf on an Object parameter, which works for any reference or boxed value. A null value simply doesn't match.

Null entries are a case worth deciding explicitly. Without a keyword they still reach getView and hit the existing early return, unchanged. With a keyword they are skipped while collecting matches, since a null entry has nothing to match against. So the null-entry check in getView can only fire in the unfiltered case.

The delete path is the delicate part. Suppose the caller's list holds A named "Li Lei", B named "Wang Fang" and C named "Li Ming", and the keyword is "li". Then mShown is [A, C]. Under the present lines, with no filter, tapping delete on row 1 reports position 1, which is B. Under the new lines with the keyword set, row 1 is C. Reporting 1 would make the caller remove B, the wrong address. So when the row was drawn from a filtered list, the click finds the address's real index in mData and reports 2.

The lookup compares by identity, not with indexOf. AddressInfo may well override equals, and two saved addresses with equal fields should not be confused. If the address is no longer in mData, for example because an earlier tap already removed it, the listener is not called at all. Reporting -1 would probably make the caller throw.

Whether the row was filtered is captured in getView at draw time, as a final local next to the captured position. It is not read from mShown at click time. Consider a row drawn under a keyword whose keyword is cleared before the list redraws. Its captured position is a position among the matches, so it must still be translated, and the draw-time flag keeps the position and the way it is read consistent.

With no keyword, the delete path still reports the captured position. It does not look the address up, so existing callers get exactly the value they get today, including the case where they mutated the list without notifying. The old comment about the captured position stays true for that case, and I extend it to explain the filtered branch.

getItemId still returns the position. Its comment now says the position is within the shown rows, so ids also shift when the keyword changes. The edit label is untouched: it already captures the AddressInfo itself, so it opens the right address whether or not the list is filtered. The new code needs ArrayList and Locale, so both imports come in with it. The delete interface and setOnItemCancelClickListener keep their names and signatures, so the activity compiles unchanged.

A test should pin down several cases. With no keyword, getCount and getItem match the backing list, and deletes report raw positions. A keyword like "LI " matches "Li Lei" and "Li Ming" regardless of case and padding. A mobile of 13800001111 is found by "0000". A blank keyword restores the full count. Deleting the second match reports its full-list index, 2 in the example above. Removing an entry from the backing list and calling notifyDataSetChanged under an active keyword drops it from the matches. A null entry in the list is excluded when filtering and still tolerated when not.

@@ -3,8 +3,10 @@
  * through a tagged ViewHolder. Each row shows the name, the mobile and the joined region and
  * street text, and shows the default badge only for the default address. The edit label opens the
  * add-address route with that address, and delete taps go by position to a listener set through
- * setOnItemCancelClickListener. The list is held by reference, not copied, so the caller's changes
- * to it show on the next getView.
+ * setOnItemCancelClickListener. A search keyword can narrow the rows to the addresses whose name,
+ * mobile, region or street contains it; delete positions still index the caller's whole list. The
+ * list is held by reference, not copied: with no keyword the caller's changes to it show on the
+ * next getView, and with a keyword they show after notifyDataSetChanged.
  */
 package com.fentetra.usercentre.adapter;
 
@@ -23,12 +25,23 @@
 import com.fentetra.usercentre.R;
 import com.fentetra.usercentre.R2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
     private Context mContext;
     private List<AddressInfo> mData;
     /**
+     * The trimmed search text in lower case, or null when every address is shown.
+     */
+    private String mKeyword;
+    /**
+     * The addresses of mData that match mKeyword, or null when no keyword is set and mData is
+     * shown as it is.
+     */
+    private List<AddressInfo> mShown;
+    /**
      * Optional; when it is null, delete taps do nothing.
      */
     private onItemCancelListener onItemCancelListener;
@@ -44,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when items are inserted or removed.
+        // The row id is just the position among the shown rows, so ids shift when items are
+        // inserted or removed or the keyword changes.
         return position;
     }
 
@@ -72,7 +86,9 @@
             hold = (ViewHolder) convertView.getTag();
         }
 
-        final AddressInfo addressInfo = mData.get(position);
+        final AddressInfo addressInfo = shown().get(position);
+        // Whether this row's position counts among the matches or in mData itself.
+        final boolean filtered = mShown != null;
         // A null entry gets no data and no listeners in this call.
         if (addressInfo == null) {
             return convertView;
@@ -112,10 +128,19 @@
         hold.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The position is the one captured in this getView call, so it indexes mData as it
-               // was when the row was drawn.
-               if (onItemCancelListener != null) {
+               if (onItemCancelListener == null) {
+                   return;
+               }
+               // Without a keyword the position is the one captured in this getView call, so it
+               // indexes mData as it was when the row was drawn. With a keyword the position only
+               // counts among the matches, so the address is looked up in mData instead.
+               if (!filtered) {
                    onItemCancelListener.onCancelClick(position);
+                   return;
+               }
+               int index = indexInData(addressInfo);
+               if (index >= 0) {
+                   onItemCancelListener.onCancelClick(index);
                }
             }
         });
@@ -124,6 +149,69 @@
     }
     public void setOnItemCancelClickListener(onItemCancelListener onitemcanceldrop) {
         this.onItemCancelListener = onitemcanceldrop;
+    }
+
+    /**
+     * Shows only the addresses whose name, mobile, region or street contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and in lower case, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Runs the keyword again over the current contents of mData before the rows are redrawn, so
+     * the caller's changes to its list show in the matches too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShown = null;
+            return;
+        }
+        List<AddressInfo> matches = new ArrayList<>();
+        for (AddressInfo info : mData) {
+            if (info != null && matches(info)) {
+                matches.add(info);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matches(AddressInfo info) {
+        return contains(info.getName()) || contains(info.getMobile())
+                || contains(info.getPcadeatil()) || contains(info.getAddress());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<AddressInfo> shown() {
+        return mShown != null ? mShown : mData;
+    }
+
+    private int indexInData(AddressInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
